Derivative product description lists can be read out of a JMS map message but never written into one. Any attempt to write a list holding even one description ends in a "Not implemented yet!" exception, so a product with descriptions cannot be sent.

Code that holds a JMS session should be able to write such a list and have the existing reader return the same entries in the same order, even when the message carried a longer list before. An entry of the wrong kind should be refused before the message is touched. Item names, nesting and existing calls without a session must stay as they are.

The gap is on the write side. The list form of getMessage walks the list, builds a name such as label_0 and asks getMessage(GFIBaseSubEntity) for a nested message to store there. That second method does no conversion at all. The first thing in its try block is a throw of GFIIllegalArgumentException with the text "GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!". The loop around it is sound, but it depends on something that never returns a value.

Take a list of two descriptions and the label "DrvPrdDscrptn". Today the first pass sets subject to "DrvPrdDscrptn_0", calls the single-entity method and gets the exception, so setObject is never reached and nothing is stored. An empty list never enters the loop, so it does not meet the throw. The write side therefore works exactly when there is nothing to write, which makes the failure depend on the data and easy to miss while testing with bare products.

The cause is more than an unfinished body. A nested MapMessage has to come from somewhere, and in JMS the thing that creates one is a Session, through createMapMessage. Neither existing signature receives a session, and a MapMessage offers no way to get one or to create a sibling. With the parameters it has today, the single-entity method cannot be completed properly, whatever I put in its body. The missing piece is an input, so the input has to be added.

I therefore add two overloads that take a Session as their first parameter, one for a list and one for a single entity. The existing signatures stay, so every current call still compiles and resolves to the same method, because the argument counts differ. I know that the synthetic product map reads and writes its descriptions here under "DrvPrdDscrptn" with the form that has no session. Its write keeps failing for a non-empty list until it passes a session, and that is a follow-up in that class.

One alternative is to avoid nesting and write flat items, something like label_0_Lang, straight into the outer message. That would need no session and would rescue the current call at once. But the reader looks for an item named label_0, so a receiver that has not been updated would find no such item and return an empty list without complaint. Silent loss of descriptions is worse than a loud exception, and it changes the wire layout. I keep the nested layout.

Another alternative is a small MapMessage class of our own that could be built without a session. The interface is large, and a provider has no reason to know how to serialise a foreign implementation placed inside its own message. It might pass a test in memory and still fail on a real connection. Letting the session create the nested message means that both messages come from the same provider, assuming the caller hands over the session it used for the outer one.

Storing a MapMessage as a map item is itself something that not every provider allows; the JMS description of setObject covers only boxed primitives, strings and byte arrays. The layout already assumes a provider that goes further, so I add no new requirement. On a stricter provider setObject raises a JMSException, and the new list form turns that into GFIIllegalArgumentException, as the rest of the class does. I say so in the method comment, because it is the first thing someone would run into after switching providers.

The list form works in two steps. It first converts every entity into a nested message held in a local list, and only then stores them in the outer message. If the second of three entries cannot be converted, the exception leaves before the first setObject and the outer message is as the caller gave it. Storing while converting would leave label_0 behind, and a caller that caught the exception could send a shortened list. A failure inside setObject itself can still leave earlier items stored, and the comment admits that.

Conversion needs a GFIDrvPrdDscrptnSubInterface, while the list elements are cast to GFIBaseSubEntity. A bare cast would surface a wrong element as a ClassCastException, which callers of this class have no reason to expect. I test with instanceof and throw GFIIllegalArgumentException with a message naming this class and method. The same test refuses a null element, and that is deliberate: skipping it would quietly drop an entry, and the caller would get back fewer descriptions than it wrote.

Field copying stays in populateMessageFromEntity, which already takes the interface and a MapMessage. The new single-entity form only checks the type, asks the session for a message and hands both over. The FLD_ names therefore stay in one place, and a field added there later is also carried in lists. A session that is closed, or otherwise refuses to create a message, raises a JMSException, which I wrap with a fixed text that mentions getMessage.

Reusing an outer message needs care. Suppose it already holds three entries under "Dscr" and a list of one is written. Storing "Dscr_0" alone leaves "Dscr_1" and "Dscr_2" from before, and a reader walking the names would return three entries, two of them stale. MapMessage can clear its whole body but cannot remove a single item, and clearing everything would destroy the rest of the product. So after the last entry I look at the next name, here "Dscr_1", and set it to null if it exists.

For that to work the reading loop has to end at a null item just as it ends at a missing one, which a test should confirm. "Dscr_2" stays in the message but is never reached. When the next name does not exist I store nothing extra, so a fresh message holding two entries has exactly the two items a reader expects. An empty list written over an old one sets "Dscr_0" to null, so the result reads back as empty too.

Reader and writers must agree on the names, and today the rule is spelled out three times: label+"_0" before the reading loop, and a concatenation with String.valueOf(ct++) in both loops. A further writer would add more copies. I move the rule into a private helper taking the label and the index, and use it everywhere. The reader still probes index 0 first and then continues with ct, so for "Dscr" the names remain "Dscr_0", "Dscr_1" and so on. The header and the comments on the forms without a session also have to say plainly what those forms can and cannot do.

Tests need a session whose map messages accept nested ones, either from such a provider or as a simple stub. The main case writes two descriptions, reads them back with getEntityList and compares all fields and the order. Others should write a short list over a longer one, write an empty list over a filled one, and pass a wrong element in second place to see that the outer message gains no item. One last case should pin that the form without a session still throws for a non-empty list and returns the message for an empty one.

@@ -2,16 +2,22 @@
  * Converts Derivative Product Description sub-entities to and from JMS MapMessages. A list is
  * carried as nested MapMessages stored under the names label_0, label_1 and so on. getEntityList
  * walks those names in order and hands each nested message to getEntity, which fills a new entity
- * through populateEntityFromMessage. populateMessageFromEntity is the write side and uses the same
- * FLD_ names that the read side looks up. Each JMSException is rethrown as
+ * through populateEntityFromMessage. On the write side the getMessage forms that take a Session
+ * create one nested MapMessage per entity and store the list under the same names. They fill each
+ * nested message through populateMessageFromEntity, which uses the same FLD_ names that the read
+ * side looks up. The getMessage forms without a Session cannot create nested messages and throw
+ * as soon as there is an entity to write. Each JMSException is rethrown as
  * GFIIllegalArgumentException with a fixed message.
  */
 package zallarex.entities;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Session;
 
 public class GFIDrvPrdDscrptnSubJmsMap {
 
@@ -23,7 +29,7 @@
 	  // The first name probed is label_0, so ct starts at 1 for the name built at the end of each
 	  // pass. With label "Dscr" and only the items Dscr_0 and Dscr_1, the loop reads two entities
 	  // and stops when Dscr_2 is absent.
-	  String subject = label+"_0";
+	  String subject = getSubject(label, 0);
 	  Object rec;
 	  GFIBaseSubEntity e;
 	
@@ -39,7 +45,7 @@
 		  	if ((e = getEntity((MapMessage)rec)) != null) {
 		  		newList.setSubEntity(e);
 		  	}
-		  	subject = label + "_" + String.valueOf(ct++);
+		  	subject = getSubject(label, ct++);
 	  	}
 	  } catch (JMSException jmsEx) {
 	  	throw new GFIIllegalArgumentException("Invalid Jms Msg in GFIDrvPrdDscrptnSubJmsMap.getEntityList");
@@ -97,7 +103,8 @@
   }
 /*
 ** here is where the material is added to the message
-    data
+    data. Nested messages can only be created through a Session, so this form works for an empty
+    list alone and throws for any other. Use the form that takes a Session to write entities.
 */
 
   public static MapMessage getMessage(
@@ -115,7 +122,7 @@
     Iterator lIter = list.iterator();
     int ct = 0;
     while (lIter.hasNext()) {
-  			subject = label + "_" + String.valueOf(ct++);
+  			subject = getSubject(label, ct++);
   			if ((tmsg = getMessage((GFIBaseSubEntity)lIter.next())) != null) {
   				msg.setObject( subject, tmsg);
       }
@@ -128,6 +135,48 @@
     return msg;
   }
 
+  /**
+   * Writes the list so that getEntityList reads the same entities back in the same order. The
+   * provider must accept a MapMessage as a map item; one that does not fails in setObject. Every
+   * nested message is built before the first is stored, so an entity that cannot be converted
+   * leaves msg as it was. A JMSException while storing can leave the earlier items in msg.
+   */
+  public static MapMessage getMessage(
+                 Session session,
+                 MapMessage msg,
+                 GFISubEntityList list,
+                 String label)
+    throws GFIIllegalArgumentException {
+
+    List nested = new ArrayList();
+    Iterator lIter = list.iterator();
+    while (lIter.hasNext()) {
+      nested.add(getMessage(session, (GFIBaseSubEntity)lIter.next()));
+    }
+
+    try {
+      int ct = 0;
+      Iterator nIter = nested.iterator();
+      while (nIter.hasNext()) {
+        msg.setObject(getSubject(label, ct++), nIter.next());
+      }
+      // A longer list written to msg before still has an item under the next name. Single items
+      // cannot be removed, but getEntityList stops at a null one.
+      String next = getSubject(label, ct);
+      if (msg.itemExists(next)) {
+        msg.setObject(next, null);
+      }
+    } catch (JMSException e) {
+      throw new GFIIllegalArgumentException(
+        "Exception when storing list in GFIDrvPrdDscrptnSubJmsMap.getMessage");
+    }
+    return msg;
+  }
+
+  /**
+   * Always throws, because there is no Session here to create the nested message with. Use the
+   * form that takes a Session instead.
+   */
   public static MapMessage getMessage(GFIBaseSubEntity entity)
           throws GFIIllegalArgumentException {
   	try {  	  	
@@ -139,6 +188,29 @@
 	}
   }
 
+  /**
+   * Creates a MapMessage from the session and fills it from the entity. A null entity, or one that
+   * is not a Derivative Product Description, is refused.
+   */
+  public static MapMessage getMessage(Session session, GFIBaseSubEntity entity)
+    throws GFIIllegalArgumentException {
+
+    if (!(entity instanceof GFIDrvPrdDscrptnSubInterface)) {
+      throw new GFIIllegalArgumentException(
+        "Invalid entity in GFIDrvPrdDscrptnSubJmsMap.getMessage");
+    }
+
+    MapMessage tmsg;
+    try {
+      tmsg = session.createMapMessage();
+    } catch (JMSException e) {
+      throw new GFIIllegalArgumentException(
+        "Exception when creating MapMessage in GFIDrvPrdDscrptnSubJmsMap.getMessage");
+    }
+    populateMessageFromEntity((GFIDrvPrdDscrptnSubInterface)entity, tmsg);
+    return tmsg;
+  }
+
   public static void populateMessageFromEntity(
                      GFIDrvPrdDscrptnSubInterface eS,
                      MapMessage  msg)
@@ -166,4 +238,11 @@
   public static final String FLD_DRVPRDTXT3 = "DrvPrdTxt3";
   public static final String FLD_DRVPRDTXT4 = "DrvPrdTxt4";
 
+  private static final String SUBJECT_SEP = "_";
+
+  /** Item name of the list entry at index, counted from 0. Reader and writers share it. */
+  private static String getSubject(String label, int index) {
+    return label + SUBJECT_SEP + String.valueOf(index);
+  }
+
 }
